Saving and loading the stored app entry is slower than it needs to be, and it runs whenever the app list is saved or restored. Each save or load first asks the package manager service for the app's data directory, although the app already knows it. Loading also reads the file through an unbuffered stream in many tiny reads. Both paths should touch the system and the file as few times as possible. Existing saved files must still load. Return values must not change: true or false from a save, and an object or null from a load.

Both persistence methods follow the same pattern. They build `new File(getAppDirectory(c), "test")`, open a raw file stream on it, and put an object stream directly on top. `getAppDirectory` runs on every call, and it calls `PackageManager.getPackageInfo` for the app's own package name just to read `applicationInfo.dataDir`. That is a call into the package manager service. It happens once per save and once per load, and its answer never changes while the process is alive.

The Context already holds an `ApplicationInfo` for its own package, and `c.getApplicationInfo().dataDir` gives the same directory without going through the service. I will use that first. If it is missing or has no `dataDir`, I fall back to the existing `PackageManager` lookup, unchanged, including its `Log.w` call and its null return. The behaviour in that rare case stays the same, and the comment about `new File(null, "test")` stays true. I keep the method private so its signature does not matter to anyone else. The doc comment changes to say which source is tried first.

Remembering the directory in a field was the other option the code suggests. I am not doing that. A field on a serializable model would either enter the stored form or have to be transient, and it would tie the object to whichever Context first called it. Reading the Context's own info is cheap enough and needs no state.

The larger cost is in `getObject`. `ObjectInputStream` sits directly on a `FileInputStream`. Outside its block-data mode, the object stream reads much of its input a byte or a few bytes at a time: the stream header, the class descriptor with its field names and type codes, and the string contents. With no buffer in between, each of those small reads becomes a read call on the file. A saved entry with a short app name and package name already needs dozens of these calls before the icon array is reached.

The file is small and is always read whole, so the simplest fix is to read it into memory in as few calls as possible and deserialize from a `ByteArrayInputStream`. I could wrap the file stream in a `BufferedInputStream`. That still allocates a fixed buffer, still copies in fixed-size chunks, and leaves the chunk size to a default that has nothing to do with the file. `objectFile.length()` already tells me how big the buffer should be. A new helper, `readIntoMemory`, allocates `length + 1` bytes and reads until end of stream. For a file of the expected size the data normally arrives in one read, and the next read returns -1. The extra byte lets that end-of-file read happen without growing the array. If the file grew after `length()` was taken, the array doubles and reading continues, so the result is always the whole file, as it is today. The helper returns the stream over `buf, 0, count`, so the array is never copied down to size.

Now for an example. Take an entry with appname "Alpha", package "com.example.alpha" and a 20,000-byte icon array. Saved, this is a little over 20 KB. Under the present lines, loading it costs one package manager call, then a long run of tiny reads for the header, the descriptor and the strings, then bulk reads for the array. Under the new lines, it costs one look at the Context's application info, a `length()` query, one read of about 20 KB into a buffer one byte larger, one read that returns -1, and then deserialization entirely from memory.

The read helper needs a few guards. A length that does not fit in an int array, meaning negative or at or above `Integer.MAX_VALUE - 8`, throws an `IOException`, and the doubling step refuses to grow past that limit. `getObject` already catches every exception and returns null, so an absurd file now gives null instead of an attempt to read it. For a missing file the `FileInputStream` constructor throws before `length()` matters, and the result is null as before. For an empty file the buffer has length 1, the first read returns -1, `count` is 0, and the `ObjectInputStream` constructor hits end of stream, so the result is null as before. A file holding something other than a Datamodel still fails the cast inside the same try and gives null.

I leave the finally block of `getObject` as it is. The file stream is still closed there, and closing an object stream over a byte array is harmless. I considered closing the file right after the read, but a failing close would then turn a good read into null, while today close errors are swallowed after the object is already in hand.

On the write side `saveObject` also puts `ObjectOutputStream` straight on the `FileOutputStream`. The object stream keeps its own small block buffer, so every time that buffer fills, and every time a large array goes out, there is a separate write call. The stream header, descriptor and fields reach the file in pieces. I will serialize into a `ByteArrayOutputStream`, close the object stream so everything is flushed into memory, and only then open the file and hand it all over with `bos.writeTo(fos)`, which is one write from the internal array with no extra copy. To keep that buffer from doubling and copying while a large icon array is written, a small helper, `estimateSize`, sizes it up front. It uses a fixed allowance for the header and class descriptor, plus the icon array length, plus up to three bytes per character for the two strings. The estimate only affects allocation, and a wrong guess costs a regrow, never a failure.

The save results have to stay exactly as they are. Today a failure anywhere sets `bSuccess` to false and deletes the file, which also removes whatever object was saved before, since the `FileOutputStream` truncated it. In the new order, a serialization failure happens before the file is opened. `bSuccess` is false, `fos` is null, and the finally block still reaches `objectFile.delete()`, so the end state is again no file and a false result. I null out `oos` after its explicit close so the finally block does not close it twice. If serialization throws, `oos` is still set and gets closed there, which only touches memory. A failure to write or close `fos` fails the save and deletes the file as today.

The finally block's comment says the object stream is closed first so its buffered bytes are flushed into `fos`. That is no longer how it works, so it changes to say that on success the object stream was already closed into memory and only the file close can still fail. The doc comment of `saveObject` changes to describe serialization into memory followed by a single write. The doc comment of `getObject` gains a sentence about reading the whole file at once. Its description of the null cases stays.

The stored format must not move. The bytes written are the same `writeObject(obj)` output as before, just buffered differently. The class's default `serialVersionUID` is also unaffected. The new members are private static methods, and the default computation leaves out private methods. Imports do not enter it at all. Files saved by the current code therefore still load. The new imports are `ApplicationInfo`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`.

The existing round trip in the test suite should keep passing: empty storage gives null, and "Alpha" and "com.example.alpha" come back after a save. I would add cases that pin down the new paths. An icon byte array of a few tens of kilobytes should round-trip byte for byte, which exercises the presized write buffer and the single large read. An empty "test" file should make `getObject` return null. A file slightly longer than what `length()` first reports cannot easily be staged, and the doubling path cannot be checked through a direct save of a large array either, since the read buffer is sized from `length()`. After a save, the Drawable still comes back null, as the class comment says.

@@ -9,14 +9,18 @@
 package com.galnevik.www.notifymenot.models;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -40,13 +44,21 @@
     }
 
     /**
-     * Looks up this app's own data directory through PackageManager; if the lookup fails it logs
+     * Returns this app's own data directory. The ApplicationInfo the Context already holds is used
+     * first, since reading it needs no call into the package manager service; only when it gives
+     * no data directory is the app looked up through PackageManager. If that lookup fails it logs
      * and returns null, and new File(null, "test") then treats the name as a path relative to the
      * working directory.
      */
     private String getAppDirectory(Context c)
     {
         //get application storage directory
+        ApplicationInfo info = c.getApplicationInfo();
+        if(info!=null && info.dataDir!=null)
+        {
+            return info.dataDir;
+        }
+
         String packageName = c.getPackageName();
         String dir = null;
         PackageManager m = c.getPackageManager();
@@ -60,8 +72,9 @@
     }
 
     /**
-     * Returns true only if writing and both closes succeed; on any failure the file is deleted so
-     * a later getObject does not read a half-written object.
+     * Returns true only if serializing, writing and closing succeed. The object is serialized into
+     * memory first and handed to the file in one write; on any failure the file is deleted so a
+     * later getObject does not read a half-written object.
      */
     public boolean saveObject(Datamodel obj, Context c)
     {
@@ -72,10 +85,15 @@
         File objectFile = new File(getAppDirectory(c), "test");
         try
         {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(estimateSize(obj));
+            oos= new ObjectOutputStream(bos);
+            oos.writeObject(obj);
+            // closing here only flushes into bos; it cannot touch the file
+            oos.close();
+            oos = null;
+
             fos= new FileOutputStream(objectFile);
-            oos= new ObjectOutputStream(fos);
-
-            oos.writeObject(obj);
+            bos.writeTo(fos);
         }
         catch(Exception e)
         {
@@ -85,8 +103,8 @@
         {
             try
             {
-                // The object stream is closed first so its buffered bytes are flushed into fos.
-                // An error while closing fails the save and deletes the partial file.
+                // On success the object stream was already closed into memory, so closing fos is
+                // what can still fail. An error while closing fails the save and deletes the file.
                 if(oos!=null)   oos.close();
                 if(fos!=null)   fos.close();
 
@@ -106,8 +124,38 @@
     }
 
     /**
+     * Guesses the serialized size of obj so the in-memory buffer is allocated once instead of
+     * being doubled and copied while a large icon array is written. The guess only sizes the
+     * buffer; a wrong guess costs a regrow, not a failure.
+     */
+    private static int estimateSize(Datamodel obj)
+    {
+        // stream header, class descriptor and field names
+        int size = 512;
+        if(obj==null)
+        {
+            return size;
+        }
+        if(obj.iconByteArray!=null)
+        {
+            size += obj.iconByteArray.length;
+        }
+        if(obj.appname!=null)
+        {
+            size += obj.appname.length() * 3;
+        }
+        if(obj.packageName!=null)
+        {
+            size += obj.packageName.length() * 3;
+        }
+        return size;
+    }
+
+    /**
      * Returns null when the file is missing, unreadable or holds something other than a Datamodel,
-     * because every exception, including a failed cast, is caught and dropped here.
+     * because every exception, including a failed cast, is caught and dropped here. The file is
+     * read into memory in one pass before it is deserialized, so the object stream never reads
+     * from the file in small pieces.
      */
     public Datamodel getObject(Context c)
     {
@@ -120,7 +168,7 @@
         try
         {
             fis = new FileInputStream(objectFile);
-            is= new ObjectInputStream(fis);
+            is= new ObjectInputStream(readIntoMemory(fis, objectFile.length()));
             savedObject = (Datamodel) is.readObject();
         }
         catch(Exception e)
@@ -140,6 +188,40 @@
         return savedObject;
     }
 
+    /**
+     * Reads the whole of in into one array and wraps it for the object stream. The array is sized
+     * from expectedLength plus one byte, so a file of the expected length normally arrives in one
+     * read and its end is seen without growing the array; a file that grew meanwhile is still
+     * read to its end.
+     */
+    private static ByteArrayInputStream readIntoMemory(FileInputStream in, long expectedLength) throws IOException
+    {
+        final int maxBytes = Integer.MAX_VALUE - 8;
+        if(expectedLength<0 || expectedLength>=maxBytes)
+        {
+            throw new IOException("Object file too large: " + expectedLength);
+        }
+
+        byte[] buf = new byte[(int) expectedLength + 1];
+        int count = 0;
+        int n;
+        while((n = in.read(buf, count, buf.length - count)) != -1)
+        {
+            count += n;
+            if(count == buf.length)
+            {
+                if(buf.length > maxBytes / 2)
+                {
+                    throw new IOException("Object file too large: " + count);
+                }
+                byte[] bigger = new byte[buf.length * 2];
+                System.arraycopy(buf, 0, bigger, 0, count);
+                buf = bigger;
+            }
+        }
+        return new ByteArrayInputStream(buf, 0, count);
+    }
+
     public String getAppname() {
         return appname;
     }
